When the diary_item layout lacks more than one of the views the diary card needs, binding it reports only the first missing view. That view is the first in alphabetical order of id name. Whoever is fixing the layout has to fix it, run again and find the next one, once for each absent child. Binding should name every missing child in one failure. When exactly one view is missing, the message should keep its current wording. A missing child should also be reported ahead of any child that has the wrong view type. The wrong-root case keeps its current behaviour.

Today bind walks the eight required ids inside a labelled block called missingId. Each step sets id, calls findViewById and breaks out of the block on the first null. After the block, the last value of id goes through getResources().getResourceName. The result becomes a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says so directly: if item_cover and item_title are both absent, only item_cover is reported, because item_cover is checked second and the break ends the block.

For a layout that is being reworked, that is the awkward part. Renaming several ids or leaving several children out of a variant layout is a normal edit. Each run of bind then shows exactly one problem, so the layout has to be fixed and run again up to eight times before the binding goes through. The binding's whole job is to confirm that diary_item has the eight children an adapter or screen will fill. A complete answer to "what is missing" is the most useful thing it can give at the moment it fails.

The labelled break exists precisely to stop early, so it cannot be kept. I want every lookup to run before anything is judged. I look up all eight ids first and hold the results in plain View locals. Then I go through them in the same alphabetical order and collect the readable resource name of each null one into a list. I throw only if that list is not empty. A small private helper takes the root, a child, its id and the list, and adds the name when the child is null. That keeps the eight checks to one line each and keeps getResourceName in one place.

I hold the lookups as View rather than as the typed locals the current code uses, and that choice matters. findViewById is generic, so assigning its result to a WMTextEditor or ImageView local performs a cast at that point. Today that ordering is partly hidden by the early break. If item_content is missing and item_cover has the wrong type, the break fires first and the missing-view message wins. If I kept typed locals and simply dropped the break, every lookup would run. A wrong-typed item_cover would then throw ClassCastException before the missing item_content is ever reported, which makes the new version worse for exactly the mixed layouts it is meant to help. With View locals, the casts move into the constructor call and run only after the missing check has passed. So any absent child is always reported ahead of any wrong type.

I considered a different way to keep the labelled-block style: one boolean or counter per view, with the id variable reused. That keeps the shape of the file but makes the "which ids" question harder to answer, because the single id variable can only hold one value. A list of names answers it directly and keeps the order of discovery, which is the alphabetical order the lookups already use. The old comment describing that order stays true in spirit, so I rewrite it to say that all absent ids are reported and that the first one comes first.

The message wording needs care because other code or tests may match on it. When exactly one child is missing, I keep "Missing required view with ID: " concatenated with the single name, which is character for character what is thrown today. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. A second private helper builds this text. It only branches on the list size, so the single case cannot drift from the plural one. For the join I use android.text.TextUtils.join. The file already relies on the Android platform, and String.join would tie the code to a newer API level than the project probably targets. The import list grows by TextUtils, ArrayList and List.

The exception type stays NullPointerException. Callers that catch it, or that already expect it from a broken layout, get the same type in every case. Only the message can grow.

Take the example from the current comment. Suppose item_cover and item_title are absent from an otherwise complete layout. Today the block breaks at item_cover, and the text reads "Missing required view with ID: " plus the resource name for item_cover. That name is probably in the com.haibin.calendarviewproject package, since that is where R comes from. After the change, both lookups return null and the collection pass adds item_cover and then item_title. The text becomes "Missing required views with IDs: " followed by the item_cover name, a comma and a space, and then the item_title name.

The single-missing case stays the same. If only item_weather is absent, today the block breaks at the last step and reports item_weather. After the change, the list holds one entry and the first branch of the message helper produces the identical text. When nothing is missing, the list is empty, no exception is thrown, and the constructor receives the same eight children as before, now cast explicitly from the View locals.

The root cast is unchanged in substance. Today (CardView) rootView runs only after all eight children have been found, so a layout with the wrong root type and missing children reports the missing children. In the new code the constructor call, with its CardView cast, still runs only after the missing list has been checked, so that precedence holds. The comment on the cast stays, extended to say that the child casts now sit there too and why.

The inflate overloads need no change. They still inflate diary_item and pass the root to bind. Their comment about attachToRoot and the null parent stays accurate. The class header, however, says bind checks the eight children "one after another", which describes the early-exit behaviour. I reword it to say that bind looks up all eight, reports every missing one together, and returns the binding only once all are present.

There is a small cost. bind now always does eight findViewById calls, even when the first child is missing. That only matters on the failure path. On the success path it did all eight anyway. getResourceName is called once per missing id instead of once in total, which again only happens when the layout is already broken.

A test should pin down five things. With several ids removed, one exception names all of them in alphabetical order of id name. With exactly one removed, the message is the unchanged singular text. With one child missing and another of the wrong type, the missing-view exception wins over ClassCastException. With a complete layout, the binding comes back with every field set. A layout whose root is not a CardView, with all children present, should still throw ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the diary_item layout, a CardView root, to typed references for a WMTextEditor, three
- * ImageViews and four TextViews. inflate creates the view tree and hands it to bind. bind checks
- * the eight children one after another and returns the binding only once all are present. A list
- * adapter or screen can then fill the fields directly without further findViewById calls.
+ * ImageViews and four TextViews. inflate creates the view tree and hands it to bind. bind looks up
+ * all eight children, reports every missing one together in a single exception, and returns the
+ * binding only once all are present. A list adapter or screen can then fill the fields directly
+ * without further findViewById calls.
  */
 package com.haibin.calendarviewproject.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.haibin.calendarviewproject.R;
 import com.cysalin.library.wmview.WMTextEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiaryItemBinding implements ViewBinding {
   @NonNull
@@ -90,68 +95,62 @@
 
   @NonNull
   public static DiaryItemBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups run in alphabetical order of id name, not constructor order, and the first null ends
-    // the block. For example, if both item_cover and item_title are absent, item_cover is checked
-    // second and item_title seventh, so only item_cover is reported.
-    missingId: {
-      id = R.id.item_content;
-      WMTextEditor contentEditor = rootView.findViewById(id);
-      if (contentEditor == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // children names all of them in one exception instead of only the first.
+    View contentView = rootView.findViewById(R.id.item_content);
+    View coverView = rootView.findViewById(R.id.item_cover);
+    View dateView = rootView.findViewById(R.id.item_date);
+    View editView = rootView.findViewById(R.id.item_edit);
+    View forwardView = rootView.findViewById(R.id.item_forward);
+    View timeView = rootView.findViewById(R.id.item_time);
+    View titleView = rootView.findViewById(R.id.item_title);
+    View weatherView = rootView.findViewById(R.id.item_weather);
 
-      id = R.id.item_cover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Missing ids are collected in alphabetical order of id name, not constructor order. For
+    // example, if both item_cover and item_title are absent, both are reported, item_cover first.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, contentView, R.id.item_content, missingIds);
+    collectMissing(rootView, coverView, R.id.item_cover, missingIds);
+    collectMissing(rootView, dateView, R.id.item_date, missingIds);
+    collectMissing(rootView, editView, R.id.item_edit, missingIds);
+    collectMissing(rootView, forwardView, R.id.item_forward, missingIds);
+    collectMissing(rootView, timeView, R.id.item_time, missingIds);
+    collectMissing(rootView, titleView, R.id.item_title, missingIds);
+    collectMissing(rootView, weatherView, R.id.item_weather, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
 
-      id = R.id.item_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // The children are cast only once all of them are present, so a missing view is always
+    // reported ahead of a child of the wrong type. The root is cast to CardView as well, so a
+    // layout whose root is another type throws ClassCastException rather than the missing-view
+    // exception.
+    return new DiaryItemBinding((CardView) rootView, (WMTextEditor) contentView,
+        (ImageView) coverView, (TextView) dateView, (ImageView) editView,
+        (ImageView) forwardView, (TextView) timeView, (TextView) titleView,
+        (ImageView) weatherView);
+  }
 
-      id = R.id.item_edit;
-      ImageView editImage = rootView.findViewById(id);
-      if (editImage == null) {
-        break missingId;
-      }
+  /**
+   * Adds the readable package:id/entry name of id to missingIds when child is null, using
+   * getResourceName on the resources of rootView.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.item_forward;
-      ImageView forwardImage = rootView.findViewById(id);
-      if (forwardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_weather;
-      ImageView weatherImage = rootView.findViewById(id);
-      if (weatherImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a layout whose root is another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new DiaryItemBinding((CardView) rootView, contentEditor, coverImage, dateText,
-          editImage, forwardImage, timeText, titleText, weatherImage);
+  /**
+   * Keeps the single-view wording when exactly one view is missing and switches to a plural,
+   * comma-separated form when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id here is the last value assigned before the break, which identifies the missing child;
-    // getResourceName turns it into a readable package:id/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
